The contact picker gives no running sign of how many people are ticked. The next button always shows the same plain label, so on a long list the user has to scroll back through it to know how many recipients the SMS will go to. Once contacts are loaded, the next button should show the number of ticked contacts as selections change, and return to its plain label when nothing is ticked.

Today the next button's text is set once to R.string.to_next and never touched again. showContacts only makes the button visible and attaches the adapter when at least one contact was loaded. The row click handler flips a contact with setChecked, writes it back with contacts.set and calls notifyDataSetChanged so the row redraws, but nothing else on screen changes. The only place the checked state is gathered is the next button's own click handler, which walks contacts, keeps those with isChecked and joins their numbers. So the count of recipients is known only at the moment of sending, and the user learns nothing until then except the warning toast when nothing is ticked.

I want a small private helper that counts the contacts whose isChecked is true and sets the next button's text. It uses the to_next string alone when the count is zero, and that string followed by the count in parentheses otherwise. I read the base text from resources each time instead of remembering the button's current text. Appending to whatever the button already shows would pile counts onto each other, and rebuilding from the resource keeps the label in one known form. I also count by walking the list rather than keeping a running counter updated in the click handler. A counter would have to stay in step with setChecked, whose toggle I only see used. Walking the list matches how the send handler already decides who is checked, and the lists are small enough that a pass per tap costs nothing.

The helper is called in two places. The first is the end of showContacts, inside the branch that attaches the adapter, so the label is right from the start, whatever state the freshly loaded ContactMember objects carry. The second is the row click handler, right after notifyDataSetChanged, so the label follows each tick and untick. When no contacts load, the button stays hidden and contacts may hold an empty list. The helper is never reached in that case, because row clicks need rows and the updateNextLabel call in showContacts sits inside the size check.

For example, if the user ticks two contacts, the label now reads the to_next text followed by "(2)" where it used to stay plain. Unticking one gives "(1)", and unticking the last brings back the plain to_next text, the same label the button has today. Sending is unchanged: the click handler still builds "123;456;" for numbers 123 and 456 and still shows the toast when nothing is checked. The Intent_smsbody extra is read exactly as before, so the screen that opens this activity and the check that reads that extra are not affected.

A test should open the screen with a few contacts, tick two rows and check that the next button's text is the to_next string with "(2)" appended. It should then untick both and check that the text equals the to_next string exactly. The label should probably be treated as display text only, since the send path never reads it back.

@@ -129,7 +129,25 @@
             toolbar_tv_right.setVisibility(View.VISIBLE);
             contactAdapter = new ContactMemberAdapter(mContext, contacts);
             contactListView.setAdapter(contactAdapter);
-        }
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * Shows on the next button how many contacts are ticked, as the to_next text followed by the
+     * count in parentheses, so the size of the recipient list is visible before sending. With
+     * nothing ticked the plain to_next text is shown.
+     */
+    private void updateNextLabel() {
+        int checkedCount = 0;
+        for (ContactMember cm : contacts) {
+            if (cm.isChecked())
+                checkedCount++;
+        }
+        String label = getResources().getString(R.string.to_next);
+        if (checkedCount > 0)
+            label = label + "(" + checkedCount + ")";
+        toolbar_tv_right.setText(label);
     }
 
     @Override
@@ -163,6 +181,8 @@
                 cm.setChecked();
                 contacts.set(position, cm);
                 contactAdapter.notifyDataSetChanged();
+                // keep the selected count on the next button in step with the ticks
+                updateNextLabel();
             }
         });
 
